When a distributor has no products, the server answers with an empty list. The screen then hides the spinner and shows a blank grid with no explanation, which looks like a fault. The screen should tell the user there are no products.

The response listener hides the spinner and parses the body into a JSONArray. It sizes the six parallel arrays from jsonArray.length(), fills them, and hands them to fragmentproductadapter. If the array is empty, every array has length zero, the loop never runs, and the adapter is given nothing to draw. The user sees an empty grid and no message. A parse failure and a network failure both produce a toast, so an empty list is the only outcome that leaves a blank grid with no message. That is the gap.

I keep the adapter call unchanged and add a check after it. If jsonArray.length() is zero, a long toast says "No products found". Setting the empty adapter first still matters, because it clears any rows from an earlier response. A toast matches how the fragment already reports the other two outcomes. I considered an empty-view label on the GridView, but that would need a new view in the layout, which this file does not own. Skipping the adapter call for an empty list would leave stale rows in place, so I do not do that.

Edge cases. A body that is a JSON object rather than an array still throws JSONException in the JSONArray constructor and shows the existing error toast. It never reaches the new check. The check sits inside the existing try block, after the getActivity() null guard, so getActivity() is non-null when the toast is made. The file header comment lists which outcomes show a toast, so it has to mention the empty case too. A test should feed "[]" and expect the grid to be empty and the message to appear. It should also feed a one-element array and expect no message.

Two examples. With the response "[]", the current code hides the spinner and sets an empty adapter with no message; the new code does the same and then shows "No products found". With a response holding one product that has all six keys, both versions draw one row and show no toast.

@@ -2,8 +2,9 @@
  * Loads the signed-in distributor's products into a grid. onCreateView shows the spinner, queues a
  * POST with the stored user id on the shared Volley queue and returns before the answer. The
  * response callback parses a JSON array into six parallel arrays and gives them to
- * fragmentproductadapter, which draws the rows; a parse or network failure hides the spinner and
- * shows a toast.
+ * fragmentproductadapter, which draws the rows. An empty array leaves the grid blank and shows a
+ * toast saying there are no products; a parse or network failure hides the spinner and shows a
+ * toast.
  */
 package com.fenvemex.distributor;
 
@@ -95,6 +96,14 @@
                             // The adapter receives the arrays in this fixed order, so the order
                             // must match its constructor.
                             gv.setAdapter(new fragmentproductadapter(getActivity(),productNames,productImages,prddescription,brochure,packsize,inventory));
+
+                            // An empty array is a valid answer: the adapter above still clears
+                            // old rows, and the toast explains the blank grid.
+                            if (jsonArray.length() == 0)
+                            {
+                                Toast.makeText(getActivity(), "No products found",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         catch (JSONException e)
                         {
